In the TV credits list, every row shows a show's original name, which is often in a script or language the user cannot read. Tapping the row opens the detail screen titled with the localized name, so the list and the screen it opens do not match. Screens using this adapter should be able to choose whether rows show the localized name or the original name, and switch between them later. If a show has no localized name, its row should still show the original name rather than going blank. Existing screens should look exactly as they do today.

Today `onBindViewHolder` always fills `holder.tvName` with `getOriginal_name()`. The click listener sends `getName()` as the "title" extra, and the comment above the bind says so. A user who taps a row labelled with the original title lands on a screen headed by the localized one. For a non-English show the list can be unreadable to the user even though the localized name is already in each item. Nothing needs to be fetched for this; both names are in every `TVCast.ResultsBean` the adapter holds.

The gap is only in which field the row displays, so that is the only thing I want to change. The click extras stay as they are. Elsewhere in the program, the "title" extra is probably read the same way the TV show adapters' extras are read, and the detail screen probably expects `getName()` there.

Two callers build this adapter today with the two-argument constructor, one from a cast list and one from a plain list. A test binds rows through that constructor and checks the `tv_year` view. All of them have to keep compiling and keep getting the original name. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument overload that takes a boolean, and the choice is stored in a package-private field next to `arrayList`, matching how the other fields are declared. A screen that builds its adapter first and reads a language preference later also needs to switch after construction. For that I add a public setter that stores the flag and calls `notifyDataSetChanged()` so the visible rows rebind. The setter returns early when the value does not change, so calling it repeatedly with the same preference does not redraw the list for nothing.

The code itself suggests another route: swap `getOriginal_name()` for `getName()` outright, since the click already uses it. That would change every existing screen and go against the stated wish that current screens stay as they are. Some users may prefer the original titles, which is presumably why the row uses them. An option with the current behaviour as the default is the smaller step.

I put the choice of name in a small private helper that takes the item. The bind line stays a single `setText` call, and the fallback rule lives in one place. When the localized option is on but `getName()` returns null or an empty string, the helper returns `getOriginal_name()` instead. TMDB entries sometimes lack a translated name, and an empty title cell would be worse than an untranslated one. When the option is off, the helper returns `getOriginal_name()` unchanged, even if it is empty, exactly as the row does now.

Two examples, for an item with original name "La casa de papel" and name "Money Heist". Under the present lines the row reads "La casa de papel" whatever the caller wants. Under the new lines it still reads "La casa de papel" with the old constructor or with the flag false. With the three-argument constructor and true, or after `setShowLocalizedName(true)`, it reads "Money Heist". If the same item had an empty name, the localized setting would fall back to "La casa de papel". Tapping still sends "Money Heist" as the title in every case.

Two comments become false and need mending. The class header says rows show "the original name". The comment above the bind says the row shows `getOriginal_name` while the click sends `getName`. Both should describe the option and its default. The character line, the poster URL and the intent extras are not touched, so the `tv_year` text stays exactly as the existing test expects.

A test should pin down four things. First, a two-argument adapter still binds `getOriginal_name()` into `tv_name`. Second, a localized adapter binds `getName()`. Third, a localized adapter falls back to the original name when `getName()` is empty or null. Fourth, calling the setter and rebinding switches the row text. A check that the "title" extra still carries `getName()` regardless of the setting would guard the click path too.

@@ -1,7 +1,8 @@
 /*
- * Binds TV items from a TVCast response into item_main_videos rows that show a poster, the
- * original name and a character line, and opens TVCastDetailActivity with the item's fields on
- * tap. All values come straight from the list; nothing is fetched here.
+ * Binds TV items from a TVCast response into item_main_videos rows that show a poster, a name
+ * and a character line, and opens TVCastDetailActivity with the item's fields on tap. Rows show
+ * the original name unless the adapter is set to show the localized name. All values come
+ * straight from the list; nothing is fetched here.
  */
 package com.renvirio.movies_shows_free.Adapters;
 
@@ -30,9 +31,18 @@
      * Held by reference; each bind and each click reads it by position.
      */
     ArrayList<TVCast.ResultsBean> arrayList;
+    /**
+     * When true, rows show getName instead of getOriginal_name. Off by default.
+     */
+    boolean showLocalizedName;
     public TVCastAdapter(Context context, ArrayList<TVCast.ResultsBean> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    public TVCastAdapter(Context context, ArrayList<TVCast.ResultsBean> arrayList, boolean showLocalizedName) {
         this.context = context;
         this.arrayList = arrayList;
+        this.showLocalizedName = showLocalizedName;
     }
 
     @NonNull
@@ -51,8 +61,9 @@
 
         Glide.with(context.getApplicationContext()).load(url).placeholder(R.drawable.place_holder).into(holder.ivImg);
 
-        // The row shows getOriginal_name, while the click below sends getName as the title.
-        holder.tvName.setText(arrayList.get(position).getOriginal_name());
+        // The row shows getOriginal_name by default, or getName when showLocalizedName is set;
+        // the click below always sends getName as the title.
+        holder.tvName.setText(displayName(arrayList.get(position)));
 
         // The "as <character>" line is set only for a non-empty character. Otherwise tvRole is
         // emptied.
@@ -81,6 +92,33 @@
 
     }
 
+    /**
+     * Switches rows between the localized name and the original name and rebinds them.
+     */
+    public void setShowLocalizedName(boolean showLocalizedName) {
+        if (this.showLocalizedName == showLocalizedName) {
+            return;
+        }
+        this.showLocalizedName = showLocalizedName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the name a row shows. When the localized name is asked for but is missing or empty,
+     * the original name is shown instead.
+     */
+    private String displayName(TVCast.ResultsBean item) {
+        String original = item.getOriginal_name();
+        if (!showLocalizedName) {
+            return original;
+        }
+        String localized = item.getName();
+        if (localized == null || localized.isEmpty()) {
+            return original;
+        }
+        return localized;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
